When a bill export is summarised by a statistics dimension, the totals can be wrong. If the first row of a member has an empty amount, the amounts in its later rows disappear. Whole-number columns show only the first row's value instead of a sum. Each row is also rounded to the export unit before it is added. Every number column should hold the true total of its rows, whatever their order, and conversion to the unit should happen once, on that total. A total stays empty only when no row has a value. Exports without a statistics dimension, and the sheet layout, must stay as they are.

The fault sits in toExportRows, which does three jobs in a single loop: it reads the cells, converts them to the export unit, and merges rows that share a key. When aggregate is true, the key is made of the member numbers in the row, and a second row with the same key is folded into the first. The fold touches a column only when both the stored value and the incoming value are BigDecimal. In every other case the first row's value stands.

That condition loses data in two ways. The first is an empty amount. If the first row of a member holds null in an amount column, exist[i] is null, the test fails, and the later amount is dropped without a trace. The result therefore depends on the order in which the rows arrive, which a sum should never do.

Take an export unit worth 10000 and two rows of member D1, the first with null and the second with 25000. Under the present lines the first output row keeps null, the second converts to 2.5, and the merge skips it, so the sheet shows an empty cell. Swap the rows and the sheet shows 2.5. With the new lines the null total takes the incoming 25000, the conversion then gives 2.5, and both orders agree.

The second loss concerns whole numbers. isNumber accepts IntField as well as NumberField, and it is part of the filter that decides which columns survive in a statistics export. Integer fields are therefore kept on purpose, yet their values probably arrive as Integer or Long, which the merge never adds. Two D1 rows with 3 and 4 give 3 today, which reads like a total and is not one. The new lines give 7.

There is also a question of order. Each amount is divided by the unit and rounded to ten decimals before it is added, so the total is a sum of rounded parts. For amounts with two decimals and a unit of 10000 the division is exact and nothing changes. For finer values it matters: two rows of 0.0000004 each round to zero at that unit, while their sum rounds to 0.0000000001. The effect is tiny, but rounding a total once is the right rule, and it falls out naturally once the steps are separated.

I could loosen the condition inside the existing loop, and that would be the smallest change. I prefer to split the method, because the loop mixes reading, keying, converting and merging, and conversion has to move behind the merge anyway. So toExportRows becomes a short sequence: read every row, sum if a statistics dimension is set, then convert. Each step gets its own small method, and the plain export simply skips the middle one.

Today the loop asks for the dimension number and the index in columns again for every cell, although neither depends on the row. The summing step also needs to know which columns form the key and which are to be added. I therefore resolve those facts once per sheet into a small private holder with the source position, the dimension number and a number flag. A column with a dimension number is still treated as a dimension first, exactly as the present if does, so the flag is set only when there is no dimension number.

The resolving step should not run for a sheet without rows. The present loop never asks for dimension numbers when rows is empty, so I return an empty list up front. A header-only export then does no more work in this method than before.

For the addition itself, a null incoming value leaves the total alone and a null total takes the incoming value. Two BigDecimal values are added as they are now, and two whole values are added as long. Any other combination keeps the first value, which is today's behaviour. Values in one column should share a type, so I see no need to guess at mixing a whole number with a decimal, particularly since only decimals are converted to the unit.

Conversion keeps its present rule: a BigDecimal is divided when the unit is not zero, at ten decimals with HALF_UP, and anything else passes through. Integer and Long values are not divided today and will not be afterwards, so a count stays a count. Member cells are strings by then, so the type check alone is enough to leave them untouched. I give the ten a name, since it now belongs to a step of its own.

The key becomes a list of the member numbers in place of a string joined with an exclamation mark. Grouping is the same for ordinary numbers, and a number that happens to contain that mark can no longer make two different keys look equal. A missing or unknown member still reads as an empty string, so such rows continue to gather in one group. The LinkedHashMap also stays, which keeps groups in first-seen order.

In writeSheet, BigDecimal values become numeric cells and everything else is written as text, so the whole-number total 7 appears as text just as the 3 does now. I leave that alone, because the sheet shares its layout with the import and cell types are probably something the import relies on. Only the comment there needs to say that whole-number sums fall under the text rule. The class comment and the description of defineDimensions should likewise state that summing comes before conversion.

The public export method keeps its signature, so BgApplyBillPluginNew calls it as before, and the two subclasses, which override getBillNumbers, get the corrected totals without any work. The method I restructure is private, as are all the new ones. One cost is that the rows read for a sheet are held in full until they are summed, but the raw rows are already in memory as a list, so this adds one array per row and no new kind of limit.

Tests should pin down the D1 pair in both orders, a group in which every amount is null and the cell stays empty, and whole numbers 3 and 4 giving 7 without being divided by the unit. A pair of very fine amounts should show that rounding happens on the total. One more case without a statistics dimension should check that two rows with identical members remain two rows, in order, with each amount converted by itself.

@@ -1,8 +1,9 @@
 /*
  * Writes apply bill rows to an xlsx workbook and offers it for download. For each
  * entry-to-template pair, export loads the template's columns and the rows of the chosen bills. It
- * turns member ids into member numbers, converts amounts to the export unit, optionally sums rows
- * by a statistics dimension, and writes one sheet per template. One shared instance is reached
+ * turns member ids into member numbers, optionally sums the number columns of rows that share a
+ * statistics dimension member, converts amounts (or their sums) to the export unit, and writes
+ * one sheet per template. One shared instance is reached
  * through getInstance, and the class keeps no state between calls; subclasses can change which
  * bills are exported by overriding getBillNumbers.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -56,6 +58,9 @@
 
     protected static final Log log = LogFactory.getLog(BgApplyBillDataExportPlugin.class);
 
+    /** 金额换算为导出单位时保留的小数位数 */
+    private static final int UNIT_SCALE = 10;
+
     private static final BgApplyBillDataExportPlugin instance = new BgApplyBillDataExportPlugin();
 
     public static BgApplyBillDataExportPlugin getInstance() {
@@ -85,7 +90,7 @@
 
     /**
      * 导出：templateIds 为分录 -> 模板，enableCols 为模板 -> 可编辑列（标题带 *），entityUnitSet 为分录 -> 导出单位，
-     * defineDimensions 为模板 -> 统计维度（行按该维度汇总），onlyTemplate 时只导出表头。
+     * defineDimensions 为模板 -> 统计维度（行按该维度汇总，数值列先求和再换算单位），onlyTemplate 时只导出表头。
      */
     public void export(CentralAppShowInfo showInfo, Map<String, Long> templateIds, Long modelId, IFormView view, String billNumber,
                        Map<Long, List<String>> enableCols, Map<String, String> entityUnitSet, Map<Long, String> defineDimensions,
@@ -120,7 +125,8 @@
                     : ApplyTemplateUtils.getBatchBillData(tableCfg.getTablename(), billNumbers, columns);
             String defineDim = defineDimensions == null ? null : defineDimensions.get(templateId);
             List<BaseColumn> exportColumns = selectExportColumns(columns, defineDim, modelCacheHelper);
-            // Rows are summed only when a statistics dimension is set for this template.
+            // Rows are summed only when a statistics dimension is set for this template; the sums
+            // are taken over the stored values and converted to the export unit afterwards.
             List<Object[]> exportRows = toExportRows(rows, columns, exportColumns, unitData, modelCacheHelper, defineDim != null);
             String sheetName = template.getString("name");
             // An empty template name, or one already used by an earlier sheet, falls back to the
@@ -152,51 +158,112 @@
                 || isNumber(col)).collect(Collectors.toList());
     }
 
+    /** 原始行转为导出行：先取值（维度列取成员编码），需要时按统计维度汇总，最后换算单位 */
     private List<Object[]> toExportRows(List<Object[]> rows, List<BaseColumn> columns, List<BaseColumn> exportColumns, BigDecimal unitData,
                                         IModelCacheHelper modelCacheHelper, boolean aggregate) {
+        if (rows.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<ExportField> fields = resolveFields(columns, exportColumns, modelCacheHelper);
+        List<Object[]> exportRows = new ArrayList<>(rows.size());
+        for (Object[] row : rows) {
+            exportRows.add(readRow(row, fields, modelCacheHelper));
+        }
+        if (aggregate) {
+            exportRows = sumRows(exportRows, fields);
+        }
+        // The conversion comes last, so a sum is rounded once and not once per source row.
+        for (Object[] exportRow : exportRows) {
+            convertToUnit(exportRow, unitData);
+        }
+        return exportRows;
+    }
+
+    /** 解析每个导出列的取值位置、维度和是否求和，每页只解析一次 */
+    private List<ExportField> resolveFields(List<BaseColumn> columns, List<BaseColumn> exportColumns, IModelCacheHelper modelCacheHelper) {
         int fixCount = ApplyTemplateUtils.FIX_COLUMNS.length;
-        Map<String, Object[]> result = new LinkedHashMap<>(16);
-        int seq = 0;
+        List<ExportField> fields = new ArrayList<>(exportColumns.size());
+        for (BaseColumn column : exportColumns) {
+            // Each raw row starts with the fixed columns, so a column's value sits at the fixed
+            // count plus the column's index in columns.
+            int sourceIndex = fixCount + columns.indexOf(column);
+            String dimNumber = BgApplyBillUtils.getInstance().getDimOrRelateDimNumber(column, modelCacheHelper);
+            fields.add(new ExportField(sourceIndex, dimNumber, dimNumber == null && isNumber(column)));
+        }
+        return fields;
+    }
+
+    /** 按导出列取出一行的值，维度列的成员 id 换为成员编码，金额保持原值 */
+    private Object[] readRow(Object[] row, List<ExportField> fields, IModelCacheHelper modelCacheHelper) {
+        Object[] out = new Object[fields.size()];
+        for (int i = 0; i < out.length; i++) {
+            ExportField field = fields.get(i);
+            Object value = row[field.sourceIndex];
+            if (field.dimNumber != null) {
+                Long memberId = IDUtils.toLong(value);
+                // A null or zero id, or an id not found in the dimension, is written as an empty
+                // cell; when summing, such rows share the empty member.
+                Member member = memberId == null || memberId == 0L ? null : modelCacheHelper.getMember(field.dimNumber, memberId);
+                value = member == null ? "" : member.getNumber();
+            }
+            out[i] = value;
+        }
+        return out;
+    }
+
+    /** 维度成员相同的行合并为一行，数值列求和，其余列保留首行的值 */
+    private List<Object[]> sumRows(List<Object[]> rows, List<ExportField> fields) {
+        // The LinkedHashMap keeps the groups in first-seen order.
+        Map<List<Object>, Object[]> result = new LinkedHashMap<>(16);
         for (Object[] row : rows) {
-            Object[] out = new Object[exportColumns.size()];
-            StringBuilder key = new StringBuilder();
-            for (int i = 0; i < exportColumns.size(); i++) {
-                BaseColumn column = exportColumns.get(i);
-                // Each raw row starts with the fixed columns, so a column's value sits at the
-                // fixed count plus the column's index in columns.
-                Object value = row[fixCount + columns.indexOf(column)];
-                String dimNumber = BgApplyBillUtils.getInstance().getDimOrRelateDimNumber(column, modelCacheHelper);
-                if (dimNumber != null) {
-                    Long memberId = IDUtils.toLong(value);
-                    // A null or zero id, or an id not found in the dimension, is written as an
-                    // empty cell and adds an empty part to the key.
-                    Member member = memberId == null || memberId == 0L ? null : modelCacheHelper.getMember(dimNumber, memberId);
-                    value = member == null ? "" : member.getNumber();
-                    key.append(value).append('!');
-                } else if (value instanceof BigDecimal && unitData.signum() != 0) {
-                    value = ((BigDecimal) value).divide(unitData, 10, java.math.RoundingMode.HALF_UP).stripTrailingZeros();
+            List<Object> key = new ArrayList<>(fields.size());
+            for (int i = 0; i < row.length; i++) {
+                if (fields.get(i).dimNumber != null) {
+                    key.add(row[i]);
                 }
-                out[i] = value;
-            }
-            // When aggregating, rows with the same member numbers share a key and merge; otherwise
-            // seq gives each row its own key, so none merge. The LinkedHashMap keeps rows in
-            // first-seen order.
-            String rowKey = aggregate ? key.toString() : String.valueOf(seq++);
-            Object[] exist = result.get(rowKey);
-            if (exist == null) {
-                result.put(rowKey, out);
-            } else {
-                // On a key match, each column where both values are BigDecimal is added into the
-                // first row; other values keep the first row's value. E.g. two rows keyed "D1!"
-                // with 2.5 and 1.5 give one row with 4.0.
-                for (int i = 0; i < out.length; i++) {
-                    if (exist[i] instanceof BigDecimal && out[i] instanceof BigDecimal) {
-                        exist[i] = ((BigDecimal) exist[i]).add((BigDecimal) out[i]);
-                    }
+            }
+            Object[] total = result.putIfAbsent(key, row);
+            if (total == null) {
+                continue;
+            }
+            for (int i = 0; i < row.length; i++) {
+                if (fields.get(i).number) {
+                    total[i] = addValue(total[i], row[i]);
                 }
             }
         }
         return new ArrayList<>(result.values());
+    }
+
+    /** 空值不影响合计，全部为空时合计仍为空 */
+    private Object addValue(Object total, Object value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        if (total instanceof BigDecimal && value instanceof BigDecimal) {
+            return ((BigDecimal) total).add((BigDecimal) value);
+        }
+        // Whole numbers stay whole, so that a sum of counts is not converted to the export unit.
+        if (isWhole(total) && isWhole(value)) {
+            return ((Number) total).longValue() + ((Number) value).longValue();
+        }
+        return total;
+    }
+
+    private boolean isWhole(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short;
+    }
+
+    /** 金额换算为导出单位，单位为 0 时不换算，其他类型的值不变 */
+    private void convertToUnit(Object[] row, BigDecimal unitData) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] instanceof BigDecimal && unitData.signum() != 0) {
+                row[i] = ((BigDecimal) row[i]).divide(unitData, UNIT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+            }
+        }
     }
 
     private void writeSheet(XSSFSheet sheet, DynamicObject template, Long templateId, String unit, List<BaseColumn> columns,
@@ -220,8 +287,8 @@
             Object[] values = rows.get(r);
             for (int i = 0; i < values.length; i++) {
                 Object value = values[i];
-                // Amounts are written as numeric cells through double; everything else is written
-                // as text, and null as an empty string.
+                // Amounts are written as numeric cells through double; everything else, sums of
+                // whole numbers included, is written as text, and null as an empty string.
                 if (value instanceof BigDecimal) {
                     row.createCell(i).setCellValue(((BigDecimal) value).doubleValue());
                 } else {
@@ -231,6 +298,7 @@
         }
     }
 
+    /** 数值列（含整数列）：按统计维度导出时保留并求和 */
     private boolean isNumber(BaseColumn column) {
         return column.getFieldtype() == FieldTypeEnum.NumberField || column.getFieldtype() == FieldTypeEnum.IntField;
     }
@@ -251,4 +319,21 @@
             throw new KDException(e, BosErrorCode.systemError);
         }
     }
+
+    /** 导出列的取值信息 */
+    private static class ExportField {
+
+        /** 在原始行中的位置 */
+        private final int sourceIndex;
+        /** 所属维度编码，非维度列为 null */
+        private final String dimNumber;
+        /** 汇总时是否求和 */
+        private final boolean number;
+
+        private ExportField(int sourceIndex, String dimNumber, boolean number) {
+            this.sourceIndex = sourceIndex;
+            this.dimNumber = dimNumber;
+            this.number = number;
+        }
+    }
 }
